The collect-song operation sends a D314 request no matter what the caller passed. With the None type the request goes out without any opertype. Likewise a missing or empty customer id or song id is sent as is. The caller then has to wait for whatever the server makes of it.

Requests that cannot mean add or delete, or that name no customer or song, should not reach the server. They should finish straight away as Failed, with an error message that says which field is wrong. Valid Add and Del requests must behave exactly as today.

Today onStart casts the param to CollectSongOptOperationParam, builds a RequestParam under "D314" and puts "customerid" and "songid" into the request map. It adds "opertype" only when the type is CollectOptType_Add or CollectOptType_Del. The switch's default branch just breaks, so a None type still sends a request with customerid and songid but no opertype. Nothing checks customId or songId either. A null or empty value goes into the map and is probably sent that way.

The result is a request the server cannot act on as an add or a delete. The caller only learns about it when a D314 reply comes back, and the listener turns any non-zero nEvent into Failed. Even that depends on the server answering. If it treats a missing opertype as a default, the caller might see Success for an operation it never asked for. The operation itself already knows enough to refuse such a param, so it should.

I want to check the param in onStart, after super.onStart and the cast, and before anything is built or sent. If the check fails, onStart finishes the operation at once with a Failed result and returns without calling DataProxy. The param is still handed to notifyFinish as the key, the same way the listener hands back mUserInfo, so the pairing between request and result keeps the shape callers already rely on.

I could keep the switch and give the default branch an early failure instead. I prefer a separate check for two reasons. First, it gathers all three conditions (customer, song, type) in one place that returns a reason. Second, the type-to-opertype mapping becomes a small helper, getOperType, used both by the check and by the request. It returns "0" for Add, "1" for Del and null for anything else. Those are the same String.valueOf(0) and String.valueOf(1) values sent today. Because the check has already refused every type for which getOperType gives null, onStart can put "opertype" unconditionally. The request for Add and Del is then byte for byte the request sent today.

The check, checkParam, returns null when the param is usable and otherwise a short message. It checks customId first, then songId, then the type. The order only affects which message appears when several fields are wrong. Emptiness means null or zero length, through a small isEmpty helper. That assumes customId and songId are Strings, which is probably the case since they go into the same map as the String.valueOf values. getOperType also tests for a null type before switching, because a switch on a null enum would throw. An unset type then becomes a clean failure rather than an exception from onStart.

Building the result appears in two places now, the listener and the local failure, so I want one helper, createResult(boolean). It calls onCreateResult, casts to CollectSongOptOperationResult and sets resultType to Success or Failed. The listener calls it with 0 == nEvent and then copies mErrorCode and mErrorMsg from the packet exactly as before. Its behaviour does not change: zero gives Success, anything else Failed, and the code and message are copied in both cases. The comment that says so moves with the logic and stays true.

The local failure goes through finishInvalid. It takes a Failed result from createResult, puts the reason into mErrorMsg and calls notifyFinish. I leave mErrorCode alone, so it keeps whatever value a fresh result starts with. I don't want to invent a numeric code that could collide with a server code some caller already switches on. Callers that look only at resultType see Failed. Callers that show mErrorMsg get a readable reason.

One point still needs checking: whether notifyFinish can be called from inside onStart before any reply could have arrived. The listener calls it from a data callback, and onStart has already run super.onStart when the check happens. So the base class has probably registered the operation and the observer by then, and finishing at once should look to the framework like a very fast reply. The listener stays registered through onStartFirstOperation and onStopLastOperation as before. A refused param simply never produces a D314 reply for it to see.

Here are two examples. First, a param with type None, customId "1001" and songId "42". Today D314 is sent with customerid=1001 and songid=42 and no opertype, and the outcome depends on nEvent in whatever reply comes. With the check, no request is sent, and the observer gets Failed with mErrorMsg "collect song: unknown operation type". Second, type Add, customId "1001" and songId "". Today the request carries opertype 0 and an empty songid. With the check, it fails at once with "collect song: songid is empty". Type Del with "1001" and "42" still sends customerid=1001, opertype=1, songid=42, and the reply sets the result exactly as before.

The header comment of the class describes only the D314 round trip, so it needs a sentence on params that are refused before any request goes out. The comment above the old switch said None is still sent. That is no longer true, so it is replaced by a note that opertype is always sent because only Add and Del get past the check. The comment that the listener casts mUserInfo back to EvOperationParam stays, because that path is untouched.

Nothing outside this class needs to change. The parent still creates the instance with new CollectSongOptDCOperation(), and no public name changes. The new helpers are private. The message texts are new, but no existing text is replaced, and the listener keeps copying server messages unchanged.

A test should pin down a few cases. None, a null type, an empty customId and an empty songId each produce one notifyFinish with Failed and the matching message, and DataProxy never receives a request for them. Add and Del with valid ids still produce a request whose map holds customerid, opertype "0" or "1", and songid. The listener still maps nEvent 0 to Success and any other value to Failed, copying the packet's code and message.

@@ -3,7 +3,9 @@
  * a CollectSongOptOperationResult. onStart stores the caller's param as the request's mUserInfo.
  * The listener reads that same object back from the reply and hands it to notifyFinish with the
  * result, which ties each reply to its request. The listener is added in onStartFirstOperation
- * under D314 and removed in onStopLastOperation.
+ * under D314 and removed in onStopLastOperation. A param that names no customer, no song or no
+ * add/delete type is refused before any request goes out: it finishes at once with a Failed
+ * result whose mErrorMsg says which field is wrong.
  */
 package com.cynonex.common.utils.Operation.SongOptOperation.CollectSongOpt.DC;
 
@@ -32,19 +34,11 @@
 				EvOperationParam param = (EvOperationParam)recvInfo.mUserInfo;
 				if (null != param)
 				{
-					CollectSongOptOperationResult result = (CollectSongOptOperationResult)onCreateResult();
+					// Any non-zero event marks the result Failed, and only zero gives Success; the
+					// error code and message are copied in both cases.
+					CollectSongOptOperationResult result = createResult(0 == nEvent);
 					result.mErrorCode = recvInfo.mErrorCode;
 					result.mErrorMsg = recvInfo.mErrorMsg;
-					// Any non-zero event marks the result Failed, and only zero gives Success; the
-					// error code and message are copied in both cases.
-					if (0 != nEvent)
-					{
-						result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
-					}
-					else
-					{
-						result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-					}
 					notifyFinish(param, result);
 				}
 			}
@@ -52,12 +46,45 @@
 		
 	};
 	
+	private CollectSongOptOperationResult createResult(boolean bSuccess)
+	{
+		CollectSongOptOperationResult result = (CollectSongOptOperationResult)onCreateResult();
+		if (bSuccess)
+		{
+			result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+		}
+		else
+		{
+			result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
+		}
+		return result;
+	}
+	
+	/**
+	 * Finishes a param that was refused before sending. Only the message is set; mErrorCode keeps
+	 * whatever value a new result starts with.
+	 */
+	private void finishInvalid(EvOperationParam param, String reason)
+	{
+		CollectSongOptOperationResult result = createResult(false);
+		result.mErrorMsg = reason;
+		notifyFinish(param, result);
+	}
+	
 	@Override
 	protected void onStart(EvOperationParam param,
 			EvOperationObserver observer, boolean bIsDuplicated) 
 	{
 		super.onStart(param, observer, bIsDuplicated);
 		CollectSongOptOperationParam tmpParam = (CollectSongOptOperationParam)param;
+		// A request the server cannot act on is not sent; the caller gets a Failed result at once
+		// instead of waiting for a D314 reply.
+		String invalidReason = checkParam(tmpParam);
+		if (null != invalidReason)
+		{
+			finishInvalid(param, invalidReason);
+			return;
+		}
 		RequestParam requestParam = new RequestParam();
 		requestParam.mMsgID = mCmdId;
 		// The listener casts this back to EvOperationParam, so the same object reaches
@@ -65,25 +92,56 @@
 		requestParam.mUserInfo = param;
 		requestParam.exMsg = tmpParam.exMsg;
 		requestParam.mRequestMap.put("customerid", tmpParam.customId);
-		// Add sends opertype "0" and Del sends "1"; None adds no opertype, but the request is
-		// still sent with customerid and songid.
+		// checkParam has already refused every type but Add and Del, so opertype is always sent.
+		requestParam.mRequestMap.put("opertype", getOperType(tmpParam));
+		requestParam.mRequestMap.put("songid", tmpParam.songId);
+		DataProxy.getInstance().requestData(requestParam);
+	}
+	
+	/**
+	 * Returns why the param cannot be sent as a D314 request, or null when it can. A customer and
+	 * a song are both required, and the type must be Add or Del.
+	 */
+	private String checkParam(CollectSongOptOperationParam tmpParam)
+	{
+		if (isEmpty(tmpParam.customId))
+		{
+			return "collect song: customerid is empty";
+		}
+		if (isEmpty(tmpParam.songId))
+		{
+			return "collect song: songid is empty";
+		}
+		if (null == getOperType(tmpParam))
+		{
+			return "collect song: unknown operation type";
+		}
+		return null;
+	}
+	
+	/**
+	 * Add maps to opertype "0" and Del to "1"; None, a null type and any other type give null.
+	 */
+	private String getOperType(CollectSongOptOperationParam tmpParam)
+	{
+		if (null == tmpParam.type)
+		{
+			return null;
+		}
 		switch (tmpParam.type)
 		{
 		case CollectOptType_Add:
-		{
-			requestParam.mRequestMap.put("opertype", String.valueOf(0));
-			break;
+			return String.valueOf(0);
+		case CollectOptType_Del:
+			return String.valueOf(1);
+		default:
+			return null;
 		}
-		case CollectOptType_Del:
-		{
-			requestParam.mRequestMap.put("opertype", String.valueOf(1));
-			break;
-		}
-		default:
-			break;
-		}
-		requestParam.mRequestMap.put("songid", tmpParam.songId);
-		DataProxy.getInstance().requestData(requestParam);
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return null == value || 0 == value.length();
 	}
 	
 	@Override
